The fletcher trade test checks less than it seems to. Each line records only the first bought item, so a mod trade that also asked for a second item would still match. A modular arrow trade that showed up among the vanilla offers ahead of the checked tail would go unnoticed. A level with too few offers stops with an index error rather than a readable failure. Nothing checks that the mod's offers stay the same when built again with a different random state. The test should catch all four cases and still let the vanilla trades change freely.

Right now the test turns every fletcher offer at a level into a line. The line uses `describe` on the adjusted first buy item (`method_8246`), then on the sold stack (`method_8250`), then adds the experience. It then compares `subList(size - 6, size)` for level 1 and `subList(size - 5, size)` for level 2 against fixed lists. Three gaps come from this. The second buy item of a `class_1914` is never read. The lines before the tail are never looked at. The comment admits that a short level throws instead of failing.

The second-item gap is the most serious. Say a mod trade took "1 emerald" plus "1 feather" for twelve iron-tipped arrows. Today it still prints "1 emerald -> 12 modular_arrow(stick/iron) xp 1", exactly what the test expects, so a changed price passes. I want the line to show a second item whenever the offer has one, as "<bought> + <second> -> <sold> xp <experience>". An empty second stack (`method_7960`) adds nothing, so the expected strings keep their current form. Now that same trade prints "1 emerald + 1 feather -> 12 modular_arrow(stick/iron) xp 1" and the comparison fails. The vanilla lines ahead of the tail may carry a second item of their own, but they are not compared exactly, so that costs nothing.

The head of each list is left open on purpose, because vanilla trades and their count can change between versions. The file's own comments say the mod's trades must come after the vanilla ones, and a tail comparison alone only half proves that. If the mod also registered one arrow trade early, or registered a trade twice, the tail could still match. There is one property the vanilla part should always have, whatever its content: no line for a `modular_arrow`. Vanilla fletchers sell plain arrows, and "arrow" does not contain "modular_arrow", so a check for that substring over the head is safe. It still leaves the vanilla trades free to change.

For the short-level case, a list of four level-1 offers today makes `subList(-2, 4)` throw an index exception. The report then says nothing about which offers were there. I would rather check the size first with `assertTrue` and a message that prints the whole list. The tail comparison should also carry the whole list in its message, so a mismatch shows what actually came ahead.

The fourth check is about the random source. `offers` passes `world.field_9229` to every factory, and that random advances with each call. Building a level a second time therefore runs the factories against a different random state. The mod's arrow trades are fixed counts and prices, and the exact expected strings already assume that. Building the level again and expecting the same tail makes the assumption explicit. A factory that quietly randomised its count would pass on one roll and fail on another, and checking twice makes that much more likely to surface. I compare only the tail on the second build, since vanilla factories at these levels are free to use the random however they like.

All four checks apply the same way to both levels, so I will put them in one private helper taking the world, the level and the expected tail. Repeating the size check, head scan and second build inline for each level would double the body of the test. I considered a parameterised test over the levels instead. That would start a separate `ConsoleHarness` per level and spread the expected data away from the test. A helper called twice inside the existing test keeps one server and keeps the expected lists where they are now.

Changing the call sites means the `level1` and `level2` locals and their `subList` arguments go away. The lists become the helper's third argument, and their contents stay the same string for string. The comment above the level-1 list claims a short level throws. That will be false, so it has to say the level now fails with the full list. The class header says only the tails are asserted, and it needs to mention the head scan, the second item and the repeated build. The comment in `offers` describing the line format has to show the optional second item. The helper needs `assertTrue` and `assertFalse`, so both static imports are required.

Some edge cases to note. If the expected tail were longer than the list, the size check fails before any `subList` runs. A level of exactly the expected size gives an empty head, and the scan passes trivially. `console.stop()` still runs only when every assertion passes, the same as today. I am leaving that alone because it is not part of what the checks cover.

What the test then pins down: the exact order and content of the mod's last six level-1 and five level-2 offers. It also pins that none of them needs a second item, that no mod arrow trade sits among the vanilla ones, and that building the level again gives the same tail.

@@ -1,13 +1,17 @@
 /*
  * Reads the fletcher's trade factories for levels 1 and 2 by reflection and runs each against the
  * first player and the world's random source. Every offer becomes one line giving counts and item
- * ids, plus the arrow body/tip parts where present. Only the last six level-1 lines and the last
- * five level-2 lines are asserted, so the vanilla trades listed ahead of them can change without
- * failing the test.
+ * ids, a second bought item where the trade takes one, plus the arrow body/tip parts where present.
+ * Only the last six level-1 lines and the last five level-2 lines are compared exactly, so the
+ * vanilla trades listed ahead of them can change without failing the test; those earlier lines
+ * must only hold no modular_arrow offer. Each level is built a second time, with the random source
+ * moved on, and must give the same last lines again.
  */
 package com.calmera.village;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calmera.ConsoleHarness;
 import java.nio.file.Files;
@@ -45,34 +49,56 @@
         for (class_3853.class_1652 factory : (class_3853.class_1652[]) fletcher.get(level)) {
             class_1914 offer = factory.method_7246(world.method_18456().get(0), world.field_9229);
             // Each line reads "<bought> -> <sold> xp <experience>", for example "1 emerald -> 12
-            // modular_arrow(stick/iron) xp 1".
-            offers.add(describe(offer.method_8246()) + " -> " + describe(offer.method_8250()) + " xp " + offer.method_19279());
+            // modular_arrow(stick/iron) xp 1". A trade that also takes a second item reads
+            // "<bought> + <second> -> <sold> xp <experience>".
+            class_1799 second = offer.method_8247();
+            offers.add(describe(offer.method_8246()) + (second.method_7960() ? "" : " + " + describe(second))
+                    + " -> " + describe(offer.method_8250()) + " xp " + offer.method_19279());
         }
         return offers;
+    }
+
+    /**
+     * Asserts that the level has at least as many offers as expected, that its last lines equal the
+     * expected ones, and that no modular_arrow offer sits among the vanilla lines ahead of them. The
+     * level is then built again with the random source moved on and must end in the same lines.
+     */
+    private static void assertModTrades(class_3218 world, int level, List<String> expected)
+            throws ReflectiveOperationException {
+        List<String> lines = offers(world, level);
+        assertTrue(lines.size() >= expected.size(), "level " + level + " has " + lines.size()
+                + " offers, fewer than the " + expected.size() + " expected: " + lines);
+        List<String> vanilla = lines.subList(0, lines.size() - expected.size());
+        List<String> mod = lines.subList(vanilla.size(), lines.size());
+        assertEquals(expected, mod, "level " + level + " offers: " + lines);
+        for (String line : vanilla) {
+            assertFalse(line.contains("modular_arrow"), "level " + level + " lists a mod trade ahead of the vanilla ones' end: " + line);
+        }
+        List<String> again = offers(world, level);
+        assertTrue(again.size() >= expected.size(), "level " + level + " built again has only " + again.size() + " offers: " + again);
+        assertEquals(mod, again.subList(again.size() - expected.size(), again.size()),
+                "level " + level + " offers changed when built again: " + again);
     }
 
     @Test
     void theFletcherOffersTheModsTradesAfterTheVanillaOnesAtLevelsOneAndTwo() throws Exception {
         ConsoleHarness console = new ConsoleHarness(Files.createTempDirectory("calmera-trades"));
         class_3218 world = console.world();
-        List<String> level1 = offers(world, 1);
-        // subList(size - 6, size) takes the last six entries, so the mod's trades must come after
-        // the vanilla ones and in exactly this order. A level with fewer than six offers throws
-        // instead of failing the comparison.
-        assertEquals(List.of(
+        // The mod's trades must come after the vanilla ones and in exactly this order. A level with
+        // fewer offers than expected fails with its full list instead of throwing.
+        assertModTrades(world, 1, List.of(
                 "5 emerald -> 4 honeycomb xp 1",
                 "3 emerald -> 9 feather xp 1",
                 "32 bone -> 2 emerald xp 1",
                 "1 emerald -> 12 modular_arrow(stick/iron) xp 1",
                 "1 emerald -> 16 modular_arrow(stick/flint) xp 1",
-                "1 emerald -> 32 modular_arrow(stick/none) xp 1"), level1.subList(level1.size() - 6, level1.size()));
-        List<String> level2 = offers(world, 2);
-        assertEquals(List.of(
+                "1 emerald -> 32 modular_arrow(stick/none) xp 1"));
+        assertModTrades(world, 2, List.of(
                 "5 emerald -> 4 amethyst_shard xp 2",
                 "2 emerald -> 8 flint xp 2",
                 "2 emerald -> 32 modular_arrow(bone/none) xp 2",
                 "2 emerald -> 16 modular_arrow(stick/amethyst) xp 2",
-                "2 emerald -> 16 modular_arrow(stick/honeycomb) xp 2"), level2.subList(level2.size() - 5, level2.size()));
+                "2 emerald -> 16 modular_arrow(stick/honeycomb) xp 2"));
         console.stop();
     }
 }
